The members tests can pass, or fail in a misleading place, when the wrong row, member or list is involved. A tap goes to every attached row that shows a name, or silently to none. The name filter is only ever tried with one value. Accepting a friend request is only checked with a single request pending, and the followers and following lists are never told apart. We want every row lookup to insist on exactly one match, and the filter, accept and pull-to-refresh cases to prove that the right member and the right list are affected.

The tests in this class act by finding a row through its shown text and tapping it. In openProfile, openFriendsLink and openFromMenu that is a loop over the attached children of a list, calling performClick on each child whose texts contain the wanted string. The comment in openProfile even admits that duplicates would all be tapped. The loop has no notion of a wrong number of matches.

Two inputs show what that costs. If a list has two attached rows that both show the same name, the present loop calls performClick twice and carries on; the duplicate is never reported as such. If no attached row shows the name, the loop clicks nothing, and the test goes on to compare the current destination. The failure then reads as a navigation problem, although the row was simply absent.

rowWith has a similar softness. It walks the whole tree and keeps the last match, and it returns null when there is none. A caller that asks for a row shown in two lists gets whichever comes last in tree order, and a caller that asks for a missing one gets a null that blows up at the next method call. For a screen with two lists of members that is exactly the ambiguity I want the tests to notice.

So I make rowWith strict and route the taps through it. It collects every matching row, asserts that the count is 1, and puts the texts under the searched view into the message. With two matching rows it now fails with 1 expected and 2 found; with none it fails with 1 expected and 0 found. In both cases the message says what the screen did show, which is what someone debugging needs first.

The alternative is to add a counter to each of the three loops. That repeats the same six lines of logic three times more and leaves rowWith lenient. A single tapRow, which finds the one row, clicks it and settles, replaces all three loops and keeps the rule in one place. openProfile still limits its search to the first list of the screen, and openFromMenu still scrolls the title into position before looking, so the area searched by each of them stays as it is.

One detail of the collecting walk matters. The present rowWith descends into containers without looking at their visibility. With an exact count that would let a hidden list's leftover row turn one visible match into two. I therefore skip a subtree that is not visible. A tap on a row that nobody can see proves nothing anyway, so the rule is sound for the other callers too.

The name filter is the next gap. The present test types a single value and checks that the matching member remains while the other disappears. A directory that reacted to any filter by keeping that same member would pass. I want the same steps run with the other member's name, which must leave the other row. With both cases in place, only a list that really depends on the typed value can pass.

That needs the filter steps to be shared, since opening the filter screen, typing, applying and handing the result back by hand is long. I turn that stretch into filterByName, which takes the value to type, and the existing case calls it and keeps its own checks. The helper also counts the recorded member searches before the filter opens and requires more of them after the result is delivered. This pins that the narrowed list is asked of the server; I infer that applying a filter triggers a fresh search, as the request the directory relies on is a search, and a first run has to confirm it.

For friend requests, the present accept case has one pending request. Code that accepted the first pending request it found, or all of them, would satisfy it. I add a case in which both seeded members have asked. It records the state of the second request before the launch, accepts from the first member's profile, and expects that one to be accepted and the other to keep exactly the state it had. Comparing with the recorded value avoids guessing what the server calls a pending request.

The friends screen is checked today by looking for both names anywhere in its texts and for the request that fetches the following. A screen that put both members into one list would pass. Since rowWith now guarantees one row for each name, comparing the parents of the two rows is enough: different parents mean that the two members stand in different lists. This assumes that a row's parent is the member list itself and not an outer pager that is also a list. The climb from a row to its refresh layout in the pull test suggests so, but it remains to be checked.

That still leaves open which list is which. The pull test can answer it cheaply. It already finds the refresh layout above the followed member's row and calls its listener. If I count the following requests before and after, the list that shows the followed member has to be the one that loads the following again. A list wired to the wrong source would show no increase. The path of that request is built with the account's id, so I give it a small helper instead of writing it out in three places.

The pull steps themselves become pullListOf, because the followers deserve the same attention. The new case starts with one follower, checks that the second member is absent, lets the second member follow after the screen is open, and pulls. Both must then have exactly one row in the same list. It catches a pull that does nothing, a pull that appends the fetched page to the rows on screen, and a pull that feeds the other list. The exact count in rowWith does the duplicate check, so the case needs no separate frequency assertion.

There are places where strictness could bite. If the menu contained another attached row with the text "Members", such as a heading, the present loop would click both while the new lookup fails. I expect there is only one, and if not, the failure will say so plainly. Likewise the followers case needs both rows attached at once, which for two short rows is probably true.

No existing check is dropped. The frequency assertion after the pull stays, the filter case keeps its assertions on the shown names and the enabled apply action, and the destination checks after each tap remain. The opening comment of the class has to follow, as it describes how rows are found and speaks of a single filter test; both statements would otherwise be out of date.

@@ -3,10 +3,10 @@
  * seeded in @Before with Bob Stone and Cat Reed. Tests reach the directory with openFromMenu(),
  * which reads the menu adapter's Configuration.Navigation items to find the position of a title
  * and scroll to it. Others reach the followers and following pager through a notification that
- * links to /friends. From there openProfile() and rowWith() find rows by their shown text, and the
- * tests check the server's recorded requests and friend-request states after each tap. The filter
- * test runs FiltersActivity on its own through Robolectric and hands its result back to the main
- * activity by hand.
+ * links to /friends. rowWith() finds the one row that shows a text and fails on none or several,
+ * and the tests check the server's recorded requests and friend-request states after each tap. The
+ * filter tests run FiltersActivity on its own through Robolectric in filterByName(), which hands
+ * its result back to the main activity by hand.
  */
 package uk.co.valroro.feature.member;
 
@@ -92,9 +92,20 @@
     }
 
     @Test
-    public void aNameFilterNarrowsTheMembersDirectoryAndAMemberFoundGetsAFriendRequest() throws Exception {
+    public void aNameFilterOfTheOtherMemberShowsThatMemberOnly() throws Exception {
         launch();
         openFromMenu("Members", "membersDirectoryFragment");
+        filterByName("Bob");
+
+        List<String> shown = texts(screen().requireView());
+        // A directory that ignored the typed value could pass with one name alone, so this asks for
+        // the member that the other filter test leaves out.
+        assertTrue(shown.toString(), shown.contains("Bob Stone") && !shown.contains("Cat Reed"));
+    }
+
+    /** Sets the name filter of the open directory to the value and applies it. */
+    private void filterByName(String value) throws Exception {
+        int searches = java.util.Collections.frequency(server.requests(), "POST /api/v2/member_search");
         screen().requireView().findViewById(id("filter_button")).performClick();
         AppStart.settle();
         // Robolectric records the filter activity's intent but does not start it, so the test
@@ -104,7 +115,7 @@
         AppStart.settle();
         EditText name = screen.findViewById(id("C"));
         assertEquals("Value to filter by", name.getHint().toString());
-        name.setText("Cat");
+        name.setText(value);
         AppStart.settle();
         Toolbar toolbar = screen.findViewById(id("t0"));
         // The apply action is checked as enabled only after a name is typed.
@@ -114,6 +125,16 @@
         // original request intent, which routes them to the code that started it for a result.
         shadowOf(activity).receiveResult(filters.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppStart.settle();
+        // The narrowed list must come from a new member search, not from the rows already held.
+        assertTrue(server.requests().toString(),
+                java.util.Collections.frequency(server.requests(), "POST /api/v2/member_search") > searches);
+    }
+
+    @Test
+    public void aNameFilterNarrowsTheMembersDirectoryAndAMemberFoundGetsAFriendRequest() throws Exception {
+        launch();
+        openFromMenu("Members", "membersDirectoryFragment");
+        filterByName("Cat");
 
         List<String> shown = texts(screen().requireView());
         // The filter must narrow the list: Cat Reed is shown and Bob Stone is not.
@@ -145,6 +166,23 @@
         AppStart.settle();
         // Accepting must move the request to the server state "accepted".
         assertEquals("accepted", server.friendRequestState(fromBob));
+    }
+
+    @Test
+    public void aProfileFromTheDirectoryAcceptsOnlyItsOwnMembersFriendRequest() throws Exception {
+        AppStart.signIn(context, server, "ann@example.com", "secret");
+        // Both members ask, so accepting the wrong request, or every request, shows in the states.
+        long fromBob = server.sendFriendRequest("bob@example.com", "ann@example.com");
+        long fromCat = server.sendFriendRequest("cat@example.com", "ann@example.com");
+        String untouched = server.friendRequestState(fromCat);
+        activity = (FragmentActivity) AppStart.launch(context);
+        openFromMenu("Members", "membersDirectoryFragment");
+
+        openProfile("Bob Stone");
+        screen().requireView().findViewById(id("button_accept")).performClick();
+        AppStart.settle();
+        assertEquals("accepted", server.friendRequestState(fromBob));
+        assertEquals(untouched, server.friendRequestState(fromCat));
     }
 
     @Test
@@ -186,15 +224,8 @@
 
     /** Taps the member's row of the directory, which opens the member's profile. */
     private void openProfile(String name) throws Exception {
-        // Searches only rows already attached, without scrolling. Each attached row whose texts
-        // include the name is clicked, so duplicates would all be tapped.
-        RecyclerView list = firstList(screen().requireView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        AppStart.settle();
+        // Searches only rows already attached, without scrolling.
+        tapRow(firstList(screen().requireView()), name);
         NavController controller = ((NavHostFragment) host()).getNavController();
         // The member's profile is expected to open as the friendFeedFragment destination.
         assertEquals(id("friendFeedFragment"), controller.getCurrentDestination().getId());
@@ -233,10 +264,19 @@
         List<String> shown = texts(screen().requireView());
         assertTrue(shown.toString(), shown.contains("Bob Stone") && shown.contains("Cat Reed"));
         AppStart.assertReadable(activity.getWindow().getDecorView(), "Followers", "Following", "Bob Stone");
-        // The following list is fetched with ann's server-side id in the path, read from her
-        // account record.
-        assertTrue(server.requests().contains("GET /api/v2/users/" + server.account("ann@example.com").get("id")
-                + "/following_users"));
+        // Each name has exactly one row, so different parents mean that the two members stand in
+        // different lists.
+        assertTrue(rowWith(screen().requireView(), "Bob Stone").getParent()
+                != rowWith(screen().requireView(), "Cat Reed").getParent());
+        assertTrue(server.requests().contains(followingRequest()));
+    }
+
+    /**
+     * The recorded request that fetches the members ann follows. Its path holds ann's server-side
+     * id, read from her account record.
+     */
+    private String followingRequest() throws Exception {
+        return "GET /api/v2/users/" + server.account("ann@example.com").get("id") + "/following_users";
     }
 
     /** Opens the followers and following of ann from the notification of the friends link. */
@@ -249,13 +289,7 @@
         // Opens the notifications tab, whose list must already show the seeded notification.
         nav.setSelectedItemId(id("m_menu_notifications"));
         AppStart.settle();
-        RecyclerView list = screen().requireView().findViewById(id("notificationList"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Bob follows you")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        AppStart.settle();
+        tapRow(screen().requireView().findViewById(id("notificationList")), "Bob follows you");
         assertEquals(id("friendsPagerFragment"),
                 ((NavHostFragment) host()).getNavController().getCurrentDestination().getId());
     }
@@ -267,18 +301,11 @@
         openFriendsLink();
         assertEquals(1, java.util.Collections.frequency(texts(screen().requireView()), "Cat Reed"));
 
-        View catRow = rowWith(screen().requireView(), "Cat Reed");
-        // Climbs the parents from Cat's row up to the nearest SwipeRefreshLayout, the one whose
-        // pull would reload this list.
-        View pull = (View) catRow.getParent();
-        while (!(pull instanceof SwipeRefreshLayout)) {
-            pull = (View) pull.getParent();
-        }
-        // What a pull down does: the layout calls its refresh listener.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        AppStart.settle();
+        int fetches = java.util.Collections.frequency(server.requests(), followingRequest());
+        pullListOf("Cat Reed");
+        // The list that shows the followed member must be the one that loads the following again.
+        assertTrue(server.requests().toString(),
+                java.util.Collections.frequency(server.requests(), followingRequest()) > fetches);
         List<String> shown = texts(screen().requireView());
         // Had the refresh appended the fetched page to the rows already shown, Cat Reed would
         // appear twice here.
@@ -301,23 +328,62 @@
         assertTrue(server.requests().toString(), !server.requests().contains("POST /api/v1/friend_requests"));
     }
 
-    /** The last item view, of every list under the view, that shows the text; null if none does. */
+    @Test
+    public void thePulledFollowersListShowsAMemberWhoFollowedSinceItOpened() throws Exception {
+        AppStart.signIn(context, server, "ann@example.com", "secret");
+        server.follow("bob@example.com", "ann@example.com");
+        openFriendsLink();
+        assertTrue(!texts(screen().requireView()).contains("Cat Reed"));
+
+        // Cat follows ann only now, so Cat's row can come from the pull alone.
+        server.follow("cat@example.com", "ann@example.com");
+        pullListOf("Bob Stone");
+        // rowWith() fails on a member shown twice; both rows must stand in the pulled list.
+        assertTrue(rowWith(screen().requireView(), "Bob Stone").getParent()
+                == rowWith(screen().requireView(), "Cat Reed").getParent());
+    }
+
+    /** Pulls down the list that shows the member, which reloads that list. */
+    private void pullListOf(String name) throws Exception {
+        // Climbs the parents from the member's row up to the nearest SwipeRefreshLayout, the one
+        // whose pull would reload this list.
+        View pull = (View) rowWith(screen().requireView(), name).getParent();
+        while (!(pull instanceof SwipeRefreshLayout)) {
+            pull = (View) pull.getParent();
+        }
+        // What a pull down does: the layout calls its refresh listener.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        AppStart.settle();
+    }
+
+    /** Taps the one row under the view that shows the text. */
+    private static void tapRow(View view, String text) throws Exception {
+        rowWith(view, text).performClick();
+        AppStart.settle();
+    }
+
+    /** The one item view, of every list under the view, that shows the text; fails on none or several. */
     private static View rowWith(View view, String text) {
-        View found = null;
-        // Inside a RecyclerView only its attached direct children are matched; when several match,
-        // the later one replaces the earlier.
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                if (texts(((RecyclerView) view).getChildAt(i)).contains(text)) {
-                    found = ((RecyclerView) view).getChildAt(i);
-                }
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inChild = rowWith(((ViewGroup) view).getChildAt(i), text);
-                // Across children, the last one whose subtree gives a match wins, so the result is
-                // the last matching row in tree order.
-                found = inChild != null ? inChild : found;
+        List<View> found = rowsWith(view, text);
+        assertEquals("rows with " + text + " in " + texts(view), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every item view that shows the text, in tree order, hidden subtrees skipped. */
+    private static List<View> rowsWith(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return found;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Inside a RecyclerView only its attached direct children are matched.
+            if (!(view instanceof RecyclerView)) {
+                found.addAll(rowsWith(child, text));
+            } else if (texts(child).contains(text)) {
+                found.add(child);
             }
         }
         return found;
@@ -343,14 +409,8 @@
         }
         list.scrollToPosition(titles.indexOf(title));
         AppStart.settle();
-        // Only the rows attached after the scroll are searched, and each one showing the title is
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        AppStart.settle();
+        // Only the rows attached after the scroll are searched, and exactly one must show the title.
+        tapRow(list, title);
         NavController controller = ((NavHostFragment) host()).getNavController();
         // The destination is resolved by name and must match the NavController's current
         // destination after the tap.
